`ButtonOrGridContent` is harder to follow than its job warrants. `invoke` holds the full body of both modes. The grid mode spells out the same long item call three times, and only a lambda key, a number and a callback differ between them. The modes themselves are bare 0 and 1 in the constructors and in the branch. Please tidy this so that each mode can be read by itself, the shared item setup is written once, and the modes have readable names. Constructors, public properties, item order, keys and pin view behaviour must stay exactly as they are.

`invoke` does two unrelated jobs, chosen by `checkJvmMethod`. For 0 it casts the input to `LockPinView` and either resets the view or binds a lock state to it. For any other value it casts the input to `LazyGridScope` and adds between one and three items. Both bodies sit inside one `when`, so a reader who cares about one mode has to step over the other.

The clearest duplication is in the grid branch. Each of the three `item` calls passes three nulls, then a fully qualified `composableLambdaInstance` call with `true`, an `AbusComposables` instance, and a cast to `@Composable LazyGridItemScope.() -> Unit`. Only three things vary: the lambda key, the number given to `AbusComposables`, and the callback. On lines this long those differences are easy to miss, and a slip in one copy would be hard to spot in review.

I want the shared part in one private extension on `LazyGridScope`, `addButtonItem`, which takes exactly those three varying values. The grid code then becomes three short calls in which each key sits next to its number and its callback. I keep the keys as explicit arguments and do not derive them, because they identify the lambdas to Compose and have no arithmetic relation that I could rely on. The qualified name of `composableLambdaInstance` can stay as it is, since it now occurs once and an import would save little.

A loop over a list of key, number and callback triples would also remove the repetition, but it fits worse. The second and third items are conditional, and their callbacks come from `arg1` and `arg2`, which are typed `Any?`. Building such a list up front would either run the casts for items that are not wanted or need a condition inside each entry. Plain `if` statements around the calls keep each cast behind its flag, exactly where it is today.

Each mode also gets its own private function. `bindPinView` takes a `LockPinView` and `addGridItems` takes a `LazyGridScope`, so `invoke` is left with choosing the mode and casting the input. A wrong input still fails at that cast, before anything touches the view or the grid. Splitting the class into two separate callbacks would be cleaner still, but its constructors and its `val` properties are public, and other code probably relies on them. That is too much to disturb for a tidy-up.

The literals 0 and 1 become `MODE_PIN_VIEW` and `MODE_GRID` in a private companion object. They have to be compile-time or static values, because both secondary constructors use them in their `this(...)` call, where instance members are not yet available. Constants in a companion meet that need. `checkJvmMethod` keeps its name, its type and its values, so anything that reads it gets the same number as before. I leave the `else` branch in place: the primary constructor is private and the two secondary constructors pass only these two values, so a third case for unknown modes would have nothing to handle.

Take a pin view callback with `showContent` true, `showError` false and a null lock state. The present lines call `setLockState` with `LockState.Undefined`, the serial from `arg1` and `false`, then set the listener from `isFinishedListener(onOpenClick)`. `bindPinView` makes the same two calls with the same arguments in the same order. With both flags false, both versions call `resetState()` and set `onClickListener` to null, so an old click still cannot fire.

Now take a grid callback with `showContent` false and `showError` true. Today the grid gets two items: key 890631482 with number 22 and `onOpenClick`, then key -56527832 with number 24 and the callback in `arg2`. Under the new lines `addButtonItem` runs twice with those same values, and the item for key -2091425793 is skipped. `arg1` is not cast in this case, either before or after. With both flags true, all three items appear in the order 22, 23, 24.

The comment at the top of the file needs a small correction. It says that `invoke` casts both the input and the stored fields, but the casts of `arg1` and `arg2` move into the function for each mode. The warning that a callback must be given only the input of its own mode still holds, so I keep it. The two comments inside the branches move along with the code they explain.

A test should pin down what must not move. For the grid, a recording `LazyGridScope` can check the item count for all four flag combinations: one, two, two and three. For the pin view, the cases worth covering are both flags false, a null state with one flag set, and a real state with `showError` true, checking the arguments and the listener each time. The lambda keys and the `AbusComposables` numbers are best compared by eye, since they are now short arguments on adjacent calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one callback that works in one of two modes, chosen by the constructor used. Mode 0 binds
  * a lock's state onto a LockPinView, and mode 1 adds items to a LazyGridScope. Each constructor
- * packs its arguments into the shared flag and arg fields. invoke casts the input and those fields
- * back to the types of its mode, so a callback must be given only the input of that mode.
+ * packs its arguments into the shared flag and arg fields. invoke casts the input to the type of its
+ * mode and passes it to the function for that mode, which casts the arg fields back. A callback must
+ * therefore be given only the input of that mode.
  */
 package app.lock.ui
 
@@ -21,6 +22,11 @@
     val arg1: Any?,
     val arg2: Any?
 ) : (Any?) -> Unit {
+    private companion object {
+        const val MODE_PIN_VIEW = 0
+        const val MODE_GRID = 1
+    }
+
     /**
      * Mode 0: arg1 holds the serial and arg2 the lock state, which may be null. The two flags
      * decide whether the pin view is reset or bound.
@@ -32,7 +38,7 @@
         lockState: LockState?,
         onOpenClick: () -> Unit
     ) : this(
-        0,
+        MODE_PIN_VIEW,
         showContent,
         showError,
         onOpenClick,
@@ -51,7 +57,7 @@
         openAndLockAction: Boolean,
         openOnlyAction: Boolean
     ) : this(
-        1,
+        MODE_GRID,
         openAndLockAction,
         openOnlyAction,
         states,
@@ -61,31 +67,36 @@
 
     override fun invoke(input: Any?) {
         when (checkJvmMethod) {
-            0 -> {
-                val button = input as LockPinView
-
-                // When both flags are false, the view is reset and its listener cleared, so an old
-                // click cannot fire. Otherwise a null state is shown as Undefined.
-                if (!showContent && !showError) {
-                    button.resetState()
-                    button.onClickListener = null
-                } else {
-                    button.setLockState((arg2 as LockState?) ?: LockState.Undefined, arg1 as String, showError)
-                    button.onClickListener = isFinishedListener(onOpenClick)
-                }
-            }
-            else -> {
-                val gridScope = input as LazyGridScope
-                // The first item is always added, with onOpenClick. The other two are added only
-                // when their flags are set, so the grid gets one to three items.
-                gridScope.item(null, null, null, androidx.compose.runtime.internal.composableLambdaInstance(890631482, true, AbusComposables(22, onOpenClick)) as @Composable LazyGridItemScope.() -> Unit)
-                if (showContent) {
-                    gridScope.item(null, null, null, androidx.compose.runtime.internal.composableLambdaInstance(-2091425793, true, AbusComposables(23, arg1 as () -> Unit)) as @Composable LazyGridItemScope.() -> Unit)
-                }
-                if (showError) {
-                    gridScope.item(null, null, null, androidx.compose.runtime.internal.composableLambdaInstance(-56527832, true, AbusComposables(24, arg2 as () -> Unit)) as @Composable LazyGridItemScope.() -> Unit)
-                }
-            }
+            MODE_PIN_VIEW -> bindPinView(input as LockPinView)
+            else -> addGridItems(input as LazyGridScope)
         }
     }
+
+    private fun bindPinView(button: LockPinView) {
+        // When both flags are false, the view is reset and its listener cleared, so an old
+        // click cannot fire. Otherwise a null state is shown as Undefined.
+        if (!showContent && !showError) {
+            button.resetState()
+            button.onClickListener = null
+        } else {
+            button.setLockState((arg2 as LockState?) ?: LockState.Undefined, arg1 as String, showError)
+            button.onClickListener = isFinishedListener(onOpenClick)
+        }
+    }
+
+    private fun addGridItems(gridScope: LazyGridScope) {
+        // The first item is always added, with onOpenClick. The other two are added only
+        // when their flags are set, so the grid gets one to three items.
+        gridScope.addButtonItem(890631482, 22, onOpenClick)
+        if (showContent) {
+            gridScope.addButtonItem(-2091425793, 23, arg1 as () -> Unit)
+        }
+        if (showError) {
+            gridScope.addButtonItem(-56527832, 24, arg2 as () -> Unit)
+        }
+    }
+
+    private fun LazyGridScope.addButtonItem(lambdaKey: Int, composableId: Int, onClick: () -> Unit) {
+        item(null, null, null, androidx.compose.runtime.internal.composableLambdaInstance(lambdaKey, true, AbusComposables(composableId, onClick)) as @Composable LazyGridItemScope.() -> Unit)
+    }
 }
